A connector only receives a message if it has a public `process` method whose parameter is exactly the class of the converted request. A `process` written against a base class or interface that several requests share is never found, and the message fails with `IncompleteConstructionException`. Connector authors should be able to handle a family of requests in one such method. An exact match must still win, then the closest supertype. If no single method is closest, the message must fail as an unhandled one does. A `process` taking plain `Object` must still not count as a handler.

`processMessage` converts the incoming message, takes the runtime class of the result as `requestClass`, and asks `getMethod("process", requestClass)` for the method to invoke. `getMethod` compares parameter types for identity, not for assignability. The comment above the lookup says the same, so this is a known limit of the dispatch and not an accident in one connector.

The consequence is awkward for anyone writing a connector. In ordinary Java a call with a `Pedido` argument happily reaches a method declared with `PedidoBase`, so an author expects the same here. Instead the lookup throws `NoSuchMethodException`, the catch block prints it, and the caller gets an `IncompleteConstructionException` saying "Connector para" and the class name. The only way out today is one overload per concrete class, even when all of them do the same work.

Take a connector with a single `process(PedidoBase)` and a converted request of class `Pedido`, which extends `PedidoBase`. At present `getMethod("process", Pedido.class)` finds nothing and the message is refused. With the new lookup the exact attempt still fails, but the search over the public methods finds `process(PedidoBase)`, since `PedidoBase` is assignable from `Pedido`. It is the only candidate, so it is returned and invoked with the message.

I keep the exact `getMethod` call as the first step and do not fold it into the search. That way every connector that works now resolves its method by the very same call as before, including whichever method reflection prefers when a signature exists with more than one return type. The wider search only starts where the present code would already have given up, so it can turn a failure into a success but cannot redirect a message that is handled today.

When several supertypes fit, the choice has to be deterministic. `getMethods` promises no order, so taking the first assignable method could give different results on different virtual machines. I therefore pick the candidate whose parameter type can be passed to every other candidate, which is the usual idea of the most specific overload. With `process(PedidoBase)` and `process(PedidoRaiz)`, where `PedidoBase` extends `PedidoRaiz`, a `Pedido` goes to the `PedidoBase` method whichever comes first.

There may also be no closest method. If `Pedido` extends `PedidoBase` and also implements an unrelated interface `Auditavel`, and the connector declares `process` for both, neither parameter is assignable to the other. Java itself would reject such a call as ambiguous. I throw a `NoSuchMethodException` that names the request class and lists the candidates. It lands in the existing catch block, so the caller sees the same `IncompleteConstructionException` as for an unhandled class, with the explanation in its cause.

The `Object` parameter needs care. The class is generic in `T`, and `DefaultExternalConnector` passes its own open `T` straight through, so a `process(T)` there would have `Object` as its erased parameter. A naive assignability search would make such a method a handler for everything, and requests that are refused today would suddenly be delivered to code that never asked for them. I exclude `Object` explicitly. A connector that truly wants a catch-all can declare a narrower shared type instead.

Bridge methods are a related trap. When a subclass binds a type parameter to a concrete class, the compiler adds a synthetic method with the erased parameter that casts its argument before calling the real one. If that erased parameter is a bounded type rather than `Object`, the search would accept it for a sibling request and the cast would fail inside the call. Skipping methods where `isBridge()` is true keeps only the signatures that somebody actually wrote. The price is that a bridge generated for another reason is ignored too, but such a message then fails just as it does now.

An alternative that the generics suggest is to call the interface's `process` through `T` and drop reflection. That does not suit this class: the converted message is held as `Object`, and one connector can have several overloads of which `T` could describe only one. Walking up `requestClass.getSuperclass()` and retrying `getMethod` at each level is another option, and it is shorter. It never looks at interfaces, though, and it would quietly prefer a class over an interface where the choice is really ambiguous.

Little else has to move. The lookup stays inside the `try`, so a `SecurityException` from listing the methods is caught where it is caught now, and so is the `NoSuchMethodException`. If the search finds no candidate at all I rethrow the exception from the exact lookup, which leaves the cause of the failure as it is today. The invocation itself and the construction of the result do not need to know how the method was found. `ArrayList` and `List` are the only new imports.

Several comments state the exact-match rule and would become false: the overview at the top and the one before the lookup. Both have to describe the new order of preference. The class Javadoc is where a connector author is most likely to look, so I state the contract there as well, including the `Object` exclusion. The cost at run time is one pass over the public methods, and only for requests without an exact overload, which I consider negligible beside handling the message.

A test should use small connector subclasses and pin down five outcomes. An exact overload wins over a base-class one; a lone base-class or interface method is reached; the nearer of two related supertypes is chosen; two unrelated supertypes give `IncompleteConstructionException` with a `NoSuchMethodException` as its cause; and a connector with only `process(Object)` is still refused. Since the request class comes out of the conversion, the test probably needs a real message of a supported type, with the connector's overloads arranged around the class it converts to. Whether those request classes already share useful base types still has to be checked, but the dispatch rule does not depend on it.

@@ -2,7 +2,8 @@
  * Turns a WrappedMessage into a call on a concrete subclass and wraps what that call returns.
  * processMessage first builds a typed request object through convertMessage, which picks a
  * ConnectorAssembler builder by the message type. It then looks up, by reflection, a public method
- * named process that takes exactly that object's class, and invokes it. The result goes back out
+ * named process that takes that object's class or, failing that, its closest supertype other than
+ * Object, and invokes it. The result goes back out
  * as an External, PtuXml WrappedMessage carrying the request type's response(). Reflection
  * failures, and ConnectorException thrown by process, surface as IncompleteConstructionException;
  * ErroInesperadoFault passes through unchanged.
@@ -23,10 +24,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T and U are whatever types a subclass binds for ConnectorInterface; processMessage itself
  * handles the request as Object and dispatches by reflection rather than through these parameters.
+ * <p>
+ * A subclass handles a request by declaring a public process method for its class, or for a base
+ * class or interface shared by several requests. The exact class is preferred, then the closest
+ * supertype. A process method that takes Object is not considered a handler.
  */
 public abstract class PtuExternalConnector<T, U> implements ExternalConnector, ConnectorInterface<T, U> {
 
@@ -39,12 +46,12 @@
 		Object message = convertMessage(request);
 		WrappedMessage result = null;
 		Class<?> requestClass = message.getClass();
-		// A subclass must declare process with the converted object's exact runtime class as its
-		// parameter type, because getMethod matches parameter types exactly rather than by
-		// assignability; otherwise NoSuchMethodException is thrown.
+		// A subclass must declare process with the converted object's runtime class, or one of its
+		// supertypes other than Object, as its parameter type; otherwise NoSuchMethodException is
+		// thrown.
 		try {
-			// the process overload matching the converted message type is resolved at runtime
-			Method mtd = this.getClass().getMethod("process", requestClass);
+			// the process overload closest to the converted message type is resolved at runtime
+			Method mtd = findProcessMethod(requestClass);
 			Object response = mtd.invoke(this, message);
 			// The version is fixed to "7000", the request's receiver id is passed ahead of its
 			// sender id, and the transaction id comes from getTransactionId, which this class does
@@ -56,6 +63,7 @@
 			e.printStackTrace();
 			throw new IncompleteConstructionException("Connector para '" + requestClass.getName() + "'", e);
 		} catch (NoSuchMethodException e) {
+			// either no process method accepts the request, or several do and none is the closest
 			e.printStackTrace();
 			throw new IncompleteConstructionException("Connector para '" + requestClass.getName() + "'", e);
 		} catch (IllegalArgumentException e) {
@@ -80,6 +88,60 @@
 	}
 
 	/**
+	 * Finds the public process method for requestClass: the one declared for that exact class if
+	 * there is one, otherwise the one declared for its closest supertype.
+	 */
+	private Method findProcessMethod(Class<?> requestClass) throws NoSuchMethodException {
+		try {
+			return this.getClass().getMethod("process", requestClass);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method mtd : this.getClass().getMethods()) {
+				if (acceptsRequest(mtd, requestClass)) {
+					candidates.add(mtd);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			return selectClosest(candidates, requestClass);
+		}
+	}
+
+	/**
+	 * Object is left out because it is what an unbound T erases to, and bridge methods because
+	 * they only cast the argument to the type that the subclass really declared.
+	 */
+	private boolean acceptsRequest(Method mtd, Class<?> requestClass) {
+		if (!"process".equals(mtd.getName()) || mtd.isBridge()) {
+			return false;
+		}
+		Class<?>[] parameters = mtd.getParameterTypes();
+		return parameters.length == 1 && parameters[0] != Object.class
+				&& parameters[0].isAssignableFrom(requestClass);
+	}
+
+	/**
+	 * Returns the candidate whose parameter type could be passed to all the others. The order of
+	 * getMethods is not defined, so unrelated parameter types are refused instead of guessed at.
+	 */
+	private Method selectClosest(List<Method> candidates, Class<?> requestClass) throws NoSuchMethodException {
+		for (Method candidate : candidates) {
+			boolean closest = true;
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+					closest = false;
+					break;
+				}
+			}
+			if (closest) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("process ambiguo para '" + requestClass.getName() + "': " + candidates);
+	}
+
+	/**
 	 * Maps each listed message type to its ConnectorAssembler builder; a type with no case falls
 	 * to default and the method returns null.
 	 */
